Calling a Java constructor from a script is stricter than calling a method. When no overload fits the argument count, a method call can still gather the surplus arguments into a trailing array parameter, but a constructor call finds nothing. `new Foo("a", "b", "c")` therefore fails for a class that offers only `Foo(String...)`. When two constructors score equally, the winner is whichever one reflection lists first, which has no defined order.

Constructors should be selected by the same rules as methods, both for trailing arrays and for ties. Method selection must stay exactly as it is.

Script authors meet two kinds of Java call through this class, `matchConstructor` and `matchMethodInfo`, and the two disagree about what counts as a match. Both score candidates with `getMatchWeight` and keep the best, but `matchMethodInfo` carries on where `matchConstructor` stops.

In `matchConstructor` there is a single loop over `beanCls.getConstructors()`. A candidate whose `getMatchWeight` result is null is skipped, and if none is left the method returns null. `matchMethodInfo` has a second pass for that situation: it looks at candidates whose last parameter is an array and packs the trailing arguments into an array of the component type. Nothing in that pass depends on the candidate being a method. It only ever asks for `getParameterTypes()`.

The tie rule differs as well. The constructor loop replaces its best only when `mr2.weight > mr.weight`, so on equal weights the first listed constructor stays, and the comment there already admits that `getConstructors` returns no particular order. The method loop, on an equal weight, compares `getParameterTypeWeight` and lets a later candidate win if its own is strictly greater. The constructor result can therefore rest on reflection order even where the parameter types would settle it.

Take a class with only `Foo(String...)` and a script passing "a", "b" and "c". Today no constructor matches one parameter against three arguments, so `matched` stays null and `matchConstructor` returns null. With shared selection, the exact pass still finds nothing, then the array pass sees a sole array parameter, sets the leading weight to `FULL_UNIT`, packs a `String[]` of three elements, and `newInstance` receives one argument holding that array.

If the class also offers `Foo(String, String...)`, the order already documented for the array pass applies: both lead with 1,000,000, but 9,000,001 beats 4,000,001 on the array part, so `Foo(String...)` is chosen. That is the same answer a method pair gets, which is the point.

For the tie, take `Foo(Object)` and `Foo(String)` with a single null argument. Both probably score the same, since null fits any reference type, so today the first listed one wins. Under the method rule the more specific `String` should win whichever comes first, provided `getParameterTypeWeight` ranks it above `Object`, as its role as a tie-breaker suggests.

The quickest route would be to copy the second pass into `matchConstructor`. I don't want that: the pass is long, its weight bookkeeping is delicate, and two copies would drift apart just as the tie rule has. I would rather have one selection routine that works on any candidate. `java.lang.reflect.Executable` is the common supertype of `Method` and `Constructor` and declares `getParameterTypes()`, so a private generic `matchExecutable` can hold both passes almost unchanged.

It returns a small `ExecutableMatch` with the chosen candidate and its arguments. `matchMethodInfo` turns that into a `MethodInfo`, and `matchConstructor` turns it into its Callable. Keeping the type parameter means neither caller needs a cast. `MatchResult` isn't the right carrier, because it knows a score, arguments and parameter types but not which candidate they belong to.

While the pass is being shared, its packing step deserves the same treatment. The sole-array branch and the leading-parameters branch each fill an array of component classes, score the values, and then convert them one by one with `KJsType.js2java` into a typed array. I put that in `packTrailingArray`, which returns null when the values don't fit. Both branches continue on null exactly as they do now on a zero `varWeight`, and the conversion call and its target type are the same.

The empty case must not go through that helper. With a sole array parameter and no arguments, the pass assigns `FULL_UNIT` directly and passes an empty array, and scoring zero values could give a different number. That branch stays where it is, and the helper's comment says callers handle the empty case. As a result, `new Foo()` on a class with only `Foo(String...)` now builds the object with an empty array.

One existing rule comes along as it is. When a call is exactly one argument short, the array part counts as a full match and the trailing slot in `newArgs` stays null. A constructor called that way will receive null for its array, just as a method does now. An empty array might be kinder, but changing that would alter what existing methods receive, and this work promises to leave them alone.

For methods I see no difference in outcome. The narrowing by `unwrapBigDecimalForMatch`, the scoring order, the tie rule and the array pass keep their sequence, and the candidates are visited in the order of the list they arrive in. For constructors, the up-front narrowing is new, but `getMatchWeight` probably narrows anyway, and the comment beside the call says it works on a copy, so the caller's array isn't touched by it. The Callable still converts with `jsToJava` and calls `newInstance` when it runs.

The public signatures don't move. `KConstructor` calls `matchConstructor(beanCls, args, cx)` and `KSuper` calls `matchMethodInfo(obj, methods, args, scope, cx)`, and both keep compiling as they are. What `KConstructor` notices is a Callable where it used to get null, and sometimes a different winner on a tie. A null result still means nothing fits. A tie that the parameter types don't settle still falls to reflection order, and I say so in the comment rather than pretend otherwise.

Tests should pin down `Foo(String...)` with three strings and with none, a constructor with a leading parameter plus surplus values, and surplus values that don't fit the component type, which must still give null. A class with both an exact-arity constructor and an array one should keep choosing the exact one. The null argument against `Foo(Object)` and `Foo(String)` should pick `String`. A matching set of method overloads, run through `matchMethodInfo`, would guard the promise that methods are unaffected.

@@ -2,8 +2,9 @@
  * Picks the public constructor or overloaded method of a Java class that best fits the arguments
  * of a script call, and returns a Callable that performs it. getMatchWeight and doGetMatchWeight
  * score each candidate by comparing each argument's runtime class with its declared parameter
- * type, and a score of zero rejects the candidate. matchMethodInfo keeps the highest score. Only
- * when no candidate matches with its own parameter count does it run a second pass that packs
+ * type, and a score of zero rejects the candidate. matchExecutable, which serves matchMethodInfo
+ * and matchConstructor alike, keeps the highest score. Only when no candidate matches with its own
+ * parameter count does it run a second pass that packs
  * surplus arguments into a trailing array parameter. The chosen arguments are converted in place
  * by jsToJava at call time, and method results are wrapped for the script scope by
  * KJsType.java2js; sortMatchMethod is a separate overload ordering that shares clsOrderMap.
@@ -13,10 +14,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -159,28 +162,18 @@
 	 * @return
 	 */
 	public static Callable<?> matchConstructor(final Class<?> beanCls, final Object[] args, Context cx) {
-		// Only public constructors are scored. A candidate replaces the current best only with a
-		// strictly higher weight, so on a tie the one getConstructors lists first wins, and that
-		// method returns no particular order. The result is null when nothing matches.
-		Constructor<?> matched = null;
-		Constructor<?>[] cs = beanCls.getConstructors();
-		MatchResult mr = null;
-		for (Constructor<?> c : cs) {
-			MatchResult mr2 = getMatchWeight(c.getParameterTypes(), args);
-			if (mr2 == null) {
-				continue;
-			}
-			if (mr == null || mr2.weight > mr.weight) {
-				mr = mr2;
-				matched = c;
-			}
-		}
-		if (matched == null || mr == null) {
+		// Only public constructors are scored, by the same rules as methods, so surplus arguments
+		// may be packed into a trailing array parameter. getConstructors returns no particular
+		// order, which still decides a tie that the parameter types do not settle. The result is
+		// null when nothing matches.
+		List<Constructor<?>> constructors = Arrays.asList(beanCls.getConstructors());
+		ExecutableMatch<Constructor<?>> match = matchExecutable(constructors, args);
+		if (match == null) {
 			return null;
 		}
-		final Constructor<?> c = matched;
+		final Constructor<?> c = match.executable;
 		// The match may hold a converted copy rather than the caller's array.
-		final Object[] matchedArgs = mr.args;
+		final Object[] matchedArgs = match.args;
 		// Conversion happens only when the Callable runs; exceptions from newInstance, including
 		// InvocationTargetException, propagate without unwrapping here.
 		return () -> {
@@ -245,17 +238,46 @@
 	 */
 	public static MethodInfo matchMethodInfo(Object obj, List<Method> methods, Object[] args, Scriptable scope,
 			Context cx) {
+		ExecutableMatch<Method> match = matchExecutable(methods, args);
+		return match == null ? null : new MethodInfo(obj, match.executable, match.args, scope);
+	}
+
+	/**
+	 * The method or constructor chosen by matchExecutable, with the arguments to pass to it. Their
+	 * number equals its parameter count, a trailing array being already packed where needed.
+	 */
+	private static final class ExecutableMatch<E extends Executable> {
+		private final E executable;
+		private final Object[] args;
+
+		ExecutableMatch(E executable, Object[] args) {
+			this.executable = executable;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Picks the candidate that best fits the arguments, first among those with as many parameters
+	 * as there are arguments, then among those whose last parameter is an array that can take the
+	 * surplus.
+	 *
+	 * @param candidates
+	 *            overloaded methods, or the constructors of one class
+	 * @param args
+	 * @return null if no candidate fits
+	 */
+	private static <E extends Executable> ExecutableMatch<E> matchExecutable(List<E> candidates, Object[] args) {
 		// Works on a copy in which BigDecimal values are narrowed, so the caller's array is not
 		// touched here.
 		args = unwrapBigDecimalForMatch(args);
-		Method matched = null;
+		E matched = null;
 		MatchResult mr = null;
-		for (Method m : methods) {
+		for (E m : candidates) {
 			MatchResult mr2 = getMatchWeight(m.getParameterTypes(), args);
 			if (mr2 == null) {
 				continue;
 			}
-			// At an equal weight, a later method wins only if its getParameterTypeWeight is
+			// At an equal weight, a later candidate wins only if its getParameterTypeWeight is
 			// strictly greater; otherwise the earlier one stays.
 			if (mr == null || mr2.weight >= mr.weight) {
 				boolean select = true;
@@ -271,14 +293,14 @@
 		}
 		// An exact-arity match always wins; the array pass below runs only when none was found.
 		if (matched != null && mr != null) {
-			return new MethodInfo(obj, matched, mr.args, scope);
-		}
-		// Second pass: only methods whose last parameter is an array are scored. weight covers the
-		// fixed leading parameters and varWeight covers the values gathered into the array.
+			return new ExecutableMatch<>(matched, mr.args);
+		}
+		// Second pass: only candidates whose last parameter is an array are scored. weight covers
+		// the fixed leading parameters and varWeight covers the values gathered into the array.
 		int maxWeight= 0; int maxWeight_plen = 0; int maxWeight_varWeight = 0;
 		Object[] matchedArgs = null;
 		int len = args == null ? 0 : args.length;
-		for (Method m : methods) {
+		for (E m : candidates) {
 			Object[] newArgs= null;
 			int weight = 0; int varWeight =0;
 			int plen = m.getParameterTypes().length;
@@ -290,22 +312,12 @@
 				if (plen == 1) {
 					weight = FULL_UNIT;
 					if (len > 0) {
-						Class<?>[] varClses = new Class[len];
-						for (int i = 0; i < varClses.length; i++) {
-							varClses[i] = varCls;
-						}
-						MatchResult varWeightResult = getMatchWeight(varClses, args);
-						varWeight = varWeightResult == null ? 0 : varWeightResult.weight;
-						if (varWeight == 0) {
+						MatchResult packed = packTrailingArray(varCls, args);
+						if (packed == null) {
 							continue;
 						}
-						// Each value goes into the typed array through the two-argument js2java
-						// for the component type.
-						Object typedVarArgs = Array.newInstance(varCls, len);
-						for (int i = 0; i < args.length; i++) {
-							Array.set(typedVarArgs, i, KJsType.js2java(args[i], varCls));
-						}
-						newArgs = new Object[] { typedVarArgs };
+						varWeight = packed.weight;
+						newArgs = packed.args;
 					} else {
 						varWeight = FULL_UNIT;
 						newArgs = new Object[] { Array.newInstance(varCls, 0) };
@@ -333,25 +345,17 @@
 							// the three trailing values.
 							Object[] varArgs = new Object[len - plen + 1];
 							System.arraycopy(args, plen - 1, varArgs, 0, varArgs.length);
-							Class<?>[] varClses = new Class[varArgs.length];
-							for (int i = 0; i < varClses.length; i++) {
-								varClses[i] = varCls;
-							}
-							varWeightResult = getMatchWeight(varClses, varArgs);
-							varWeight = varWeightResult == null ? 0 : varWeightResult.weight;
-							if (varWeight == 0) {
+							MatchResult packed = packTrailingArray(varCls, varArgs);
+							if (packed == null) {
 								continue;
 							}
+							varWeight = packed.weight;
 							newArgs = new Object[plen];
 							// Leading values come from the narrowed args, not from
 							// varWeightResult's converted copy; jsToJava converts them at call
 							// time.
 							System.arraycopy(preArgs, 0, newArgs, 0, plen - 1);
-							Object typedVarArgs = Array.newInstance(varCls, varArgs.length);
-							for (int i = 0; i < varArgs.length; i++) {
-								Array.set(typedVarArgs, i, KJsType.js2java(varArgs[i], varCls));
-							}
-							newArgs[plen -1] = typedVarArgs;
+							newArgs[plen -1] = packed.args[0];
 						} else {
 							// Exactly one argument short: the array part counts as a full match,
 							// and its slot in newArgs stays null.
@@ -362,7 +366,7 @@
 					}
 				}
 				// Order: higher leading weight, then higher varWeight, then more parameters; a
-				// full tie keeps the earlier method. With three String arguments, f(String...) and
+				// full tie keeps the earlier candidate. With three String arguments, f(String...) and
 				// f(String, String...) both lead with 1,000,000, but varWeight is 9,000,001
 				// against 4,000,001, so f(String...) wins.
 				boolean b= weight > maxWeight;
@@ -379,10 +383,37 @@
 			}
 		}
 		if (matched != null) {
-			return new MethodInfo(obj, matched, matchedArgs, scope);
+			return new ExecutableMatch<>(matched, matchedArgs);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Scores the values against the component type of an array parameter and gathers them into one
+	 * typed array, the only element of the result's args. Callers handle the case of no values
+	 * themselves, because it counts as a full match.
+	 *
+	 * @param varCls
+	 *            component type of the array parameter
+	 * @param values
+	 *            at least one value
+	 * @return null if the values do not fit the component type
+	 */
+	private static MatchResult packTrailingArray(Class<?> varCls, Object[] values) {
+		Class<?>[] varClses = new Class[values.length];
+		Arrays.fill(varClses, varCls);
+		MatchResult varWeightResult = getMatchWeight(varClses, values);
+		if (varWeightResult == null) {
+			return null;
+		}
+		// Each value goes into the typed array through the two-argument js2java for the component
+		// type.
+		Object typedVarArgs = Array.newInstance(varCls, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Array.set(typedVarArgs, i, KJsType.js2java(values[i], varCls));
+		}
+		return new MatchResult(varWeightResult.weight, new Object[] { typedVarArgs }, varClses);
 	}
 
 	/**
